The controller's lock is meant to stop accidental touches, and the boost promises to put back whatever was there before the press. The tests only cover part of this. They check that the lock hides the bars and consumes back. They never check that a locked screen ignores a double tap, a held press, or a swipe for brightness, volume or seeking. The boost is tested only from a paused player at 1x, so nothing checks that it returns to a speed the viewer chose or keeps a playing video playing. Please cover both, so that either regression fails a test.

The file drives the landscape controller the way its hosts do. It attaches the controller to a VideoView in a plain activity, goes full screen, and sends it taps, long presses and swipes through a small `touch` helper. Every swipe and long-press test starts from `pausedAt(0)`, which plays the video, pauses it, seeks to zero and leaves the speed at the default 1x. So the tests show what gestures do from that one starting state and nothing else.

The lock test, `lockKeepsOnlyTheLockUntilUnlocked`, checks several things. The top bar hides and the lock icon stays. Back is consumed with the "屏幕处于锁定状态" toast. The right-hand controls hide after about 3 s. Unlocking brings the top bar back, and the host hears nothing. The lock's first toast reads "防误触已开启", so its real purpose is to block stray touches on the video surface. No test ever touches the surface while locked. A controller that dropped its lock check in the gesture path would still pass every test: a double tap would resume a paused video, a held press would boost to 2x, and swipes would change brightness, volume and position.

The long-press test has a similar gap. Its comment says lifting the finger "must restore both the speed and the paused state that was there before the press". The only case it runs starts paused at 1x. In that case, "restore" gives exactly the same results as "always go back to 1x" or "always go back to paused". A controller that hard-codes 1.0f on release, or that pauses on release whatever the earlier state, passes today. The speed drawer exists so a viewer can pick something other than 1x, so a 1.5x viewer who holds to skim would plausibly be dropped back to 1x without any test noticing.

I want two new cases and a small helper that both can use. The double tap is currently spelled out inline in `playPauseByButtonAndDoubleTap`: two downTimes, 80 ms of looper time between the taps, and a 2 px offset on the second tap. The lock case needs that same double tap twice, once while locked and once after unlocking. I am lifting it into a `doubleTap(x, y)` helper with the same timing and offset, and the play/pause test calls it. That test keeps every assertion it has now. Only its inline event code gives way to the call, and its comment shrinks to match.

The locked case starts from `pausedAt(0)` and taps the lock icon. It then sends each gesture the unlocked tests already use, so the expected unlocked effect is known from those tests. For the double tap at (250, 250), the play/pause test shows that unlocked it resumes playback. Locked, `view.isPlaying()` must stay false. For a down held through `run(360)`, the long-press test shows that unlocked it gives 2.0x, playing, and a visible `ll_landscape_speed_2x_hud`. Locked, the speed must stay 1.0, the player paused, and the HUD not visible.

For the swipes I reuse the exact paths from the brightness and volume test. The left-half swipe from (200, 300) up to (200, 100) gives screenBrightness 1.0 when unlocked. Locked, the brightness must equal whatever it was just before the swipe. I read that value first instead of assuming a number, because the window's starting brightness is not something this file sets. The right-half swipe from (600, 150) down to (600, 400), starting at half volume, brings the volume to zero and mutes the player when unlocked. Locked, the volume must stay at `max / 2` and `view.isMute()` must stay false.

The horizontal swipe needs some arithmetic. The seek test states two minutes per 800 px width, so a 60 px move is 9 s. A swipe right from 500 to 560 starting at position 0 would move well past the start when unlocked. Locked, the position must stay under 100 ms, the same tolerance the seek test uses for "at the start".

For the HUDs in the locked case I assert "not VISIBLE" rather than GONE. The file only ever shows these HUDs reaching GONE after they have been shown. Their state before any gesture may be a different non-visible value, and a lock regression would show up as VISIBLE either way. That needs `assertNotEquals`, which comes from org.junit.Assert like the other static imports, so I add one more static import next to them.

The locked case ends by tapping the lock icon again and sending the same double tap. Now `view.isPlaying()` must be true. This step guards against the opposite mistake, a lock that never lets go of the gesture path, which the current unlock check would miss because it only looks at `isLocked()` and the top bar. Finally `host` must be empty, since none of these gestures should reach the host while locked, and unlocking alone reports nothing.

The boost case starts with `play()` and sets looping, as the more-drawer test does, because the placeholder video is short. The seek overlay reads "00:0…" for its duration, and the test plays at 2x for part of the time, so it must not run out mid-test. It then opens the speed drawer and picks 1.5x. The existing speed test lets the drawer's 300 ms pass after a choice before opening another drawer, which suggests the choice closes the drawer by itself. I run 300 ms and assert `fl_landscape_speed_drawer` is GONE, so the press at (250, 250) lands on the video surface and not on a drawer. The same 360 ms hold must give 2.0x, playing, and the HUD showing.

On release, the new expectations differ from the paused case. The speed must be 1.5, not 1.0, and `isPlaying()` must stay true, because the player was playing when the press began. The HUD must be GONE. The bar label must still read "1.5X" and the drawer's row must still read "1.5x  ✓", the same texts the drawer test checks right after the choice. A boost that rewrote the label or the check on its way out would be caught here.

The host list must be exactly "speed 1.5". The existing long-press test already pins down that a boost does not call `onSpeedChanged`: it boosts, releases, clicks like, and expects only "like true" in the list. Repeating that expectation from a non-default speed makes sure the restore to 1.5x does not reach the host as a second speed choice.

Both cases use only things the file already calls: `touch`, `swipe`, `run`, `v`, `play`, `pausedAt`, the view's speed, position, mute and looping accessors, the AudioManager calls, and the window attributes. I am not introducing any controller API. The class header comment lists one job per test, so I extend its mention of the boost and the lock to cover the restored speed and state and the gestures the lock blocks. No existing check is dropped or loosened. The only existing test that changes is the play/pause test, and it keeps the same events at the same times.

@@ -3,13 +3,15 @@
  * plain activity, taken full screen, with the real player (media.PlayerFactories, codecs from
  * media.TestCodecs) playing the stand-in's placeholder video, and a host callback that records
  * what it is handed. One test a job: auto-hide, play/pause, seeking, the 2x boost (not on a
- * button), brightness and volume swipes, lock, back, like/favourite, the status row and the drawers.
+ * button, and back to the speed and state it started from), brightness and volume swipes, lock
+ * and the gestures it blocks, back, like/favourite, the status row and the drawers.
  */
 package cn.calsavel.vod.ui.shortdrama;
 
 import static cn.calsavel.vod.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,20 @@
     }
 
     /**
+     * Two separate taps, each with its own downTime, 80 ms and 2 px apart, so together they count
+     * as a double tap.
+     */
+    private void doubleTap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, x, y);
+        touch(MotionEvent.ACTION_UP, t, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        long t2 = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t2, x + 2, y);
+        touch(MotionEvent.ACTION_UP, t2, x + 2, y);
+    }
+
+    /**
      * The cast to T is unchecked, so asking for the wrong view type fails with a
      * ClassCastException at the caller's assignment, not here.
      */
@@ -229,15 +245,8 @@
         ctl.show();
         assertEquals(View.VISIBLE, v(R.id.iv_landscape_center_play).getVisibility());
 
-        // These are two separate taps, each with its own downTime, 80 ms and 2 px apart, so
-        // together they count as a double tap that resumes playback and hides the centre icon.
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, 250, 250);
-        touch(MotionEvent.ACTION_UP, t, 250, 250);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
-        long t2 = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t2, 252, 250);
-        touch(MotionEvent.ACTION_UP, t2, 252, 250);
+        // A double tap resumes playback and hides the centre icon.
+        doubleTap(250, 250);
         run(100);
         assertTrue(view.isPlaying());
         assertEquals(View.GONE, v(R.id.iv_landscape_center_play).getVisibility());
@@ -315,6 +324,37 @@
     }
 
     @Test
+    public void longPressFromPlayingReturnsToTheChosenSpeed() {
+        play();
+        // Looping keeps the short video playing through the boost.
+        view.setLooping(true);
+        // 1.5x is chosen first and the drawer's 300 ms close passes, so the boost starts from a
+        // playing player at a speed other than 1x, with nothing over the video.
+        v(R.id.tv_landscape_speed).performClick();
+        v(R.id.btn_speed_1_5).performClick();
+        run(300);
+        assertEquals(View.GONE, v(R.id.fl_landscape_speed_drawer).getVisibility());
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, 250, 250);
+        run(360);
+        assertEquals(2.0f, view.getSpeed(), 0.01f);
+        assertTrue(view.isPlaying());
+        assertEquals(View.VISIBLE, v(R.id.ll_landscape_speed_2x_hud).getVisibility());
+        // Lifting returns to 1.5x, not to 1x, and the player keeps playing, since it was playing
+        // when the press began.
+        touch(MotionEvent.ACTION_UP, down, 250, 250);
+        run(60);
+        assertEquals(1.5f, view.getSpeed(), 0.01f);
+        assertTrue(view.isPlaying());
+        assertEquals(View.GONE, v(R.id.ll_landscape_speed_2x_hud).getVisibility());
+        // The bar label and the drawer's check still name 1.5x, and the boost told the host
+        // nothing beyond the original choice.
+        assertEquals("1.5X", ((TextView) v(R.id.tv_landscape_speed)).getText().toString());
+        assertEquals("1.5x  ✓", ((TextView) v(R.id.btn_speed_1_5)).getText().toString());
+        assertEquals(Arrays.asList("speed 1.5"), host);
+    }
+
+    @Test
     public void verticalSwipesSetBrightnessAndVolumeWithTheirLevels() {
         pausedAt(0);
         // The swipe is on the left half of the 800 px wide screen and moves 200 px upward. It ends
@@ -362,6 +402,58 @@
         assertEquals(View.VISIBLE, v(R.id.ll_landscape_top_bar).getVisibility());
         // Unlocking brings the top bar back. The empty host list proves that the back pressed
         // while locked never reached the host as an exit.
+        assertTrue(host.isEmpty());
+    }
+
+    @Test
+    public void lockedScreenIgnoresTapsPressesAndSwipes() {
+        pausedAt(0);
+        v(R.id.iv_landscape_lock).performClick();
+        assertTrue(ctl.isLocked());
+        // Unlocked, a double tap resumes playback; locked, the paused player stays paused.
+        doubleTap(250, 250);
+        run(100);
+        assertFalse(view.isPlaying());
+
+        // A press held through 360 ms would start the 2x boost; locked, the speed, the paused
+        // state and the hidden HUD all stay as they were.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, 250, 250);
+        run(360);
+        assertEquals(1.0f, view.getSpeed(), 0.01f);
+        assertFalse(view.isPlaying());
+        assertNotEquals(View.VISIBLE, v(R.id.ll_landscape_speed_2x_hud).getVisibility());
+        touch(MotionEvent.ACTION_UP, down, 250, 250);
+        run(60);
+
+        // The same 200 px upward swipe that gives full brightness when unlocked leaves the window
+        // brightness where it was and shows no HUD.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        swipe(200, 300, 200, 290, 200, 250, 200, 100);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertNotEquals(View.VISIBLE, v(R.id.cv_landscape_brightness_hud).getVisibility());
+
+        // The downward swipe on the right half that mutes when unlocked leaves the volume at half
+        // and the player unmuted.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, half, 0);
+        swipe(600, 150, 600, 160, 600, 200, 600, 400);
+        assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotEquals(View.VISIBLE, v(R.id.cv_landscape_volume_hud).getVisibility());
+        assertFalse(view.isMute());
+
+        // A 60 px swipe right would seek 9 s forward; locked, the player stays at the start.
+        swipe(500, 200, 510, 200, 560, 200);
+        run(100);
+        assertTrue("position " + view.getCurrentPosition(), view.getCurrentPosition() < 100);
+
+        // Once unlocked the same double tap resumes playback, and none of this reached the host.
+        v(R.id.iv_landscape_lock).performClick();
+        assertFalse(ctl.isLocked());
+        doubleTap(250, 250);
+        run(100);
+        assertTrue(view.isPlaying());
         assertTrue(host.isEmpty());
     }
 
